The image picker settings object has a field for items that should already be selected when the picker opens, and the picker's view model reads it. The builder, however, offers no way to set it, so every picker starts with nothing selected. Callers need to preselect paths, such as the current background. A preselection must stay consistent with the rest of the settings: only paths that are offered, each path once, and no more than the selection limit. The built settings should also stop changing when the same builder is later reused with other images.

Today the builder has a private `selectedItems` array, and `build()` hands it to the private constructor. No setter assigns it, and the existing comment inside `setImages` says so. As a result `getSelectedItems()` on every built object returns null. The view model reads `args.getSelectedItems()`, so the consuming side already exists. Only the producing side is missing. Preselection is a real gap in what this class is for, and it is the natural next step for it.

The simplest fix is a setter that stores whatever array it receives. That is not enough, because the view model probably relies on the selection agreeing with the other settings. It sizes a map and a list with `getMaxSelectable()` and finds positions through `getImages().indexOf(imagePath)`, which gives -1 for a path that is not offered. A preselection that names a path outside the images, repeats a path, or holds more entries than `maxSelectable` would give that code states it was never designed for. This object exists to carry one consistent configuration, so it should settle the selection itself.

I also want the setters to work in any order. `setImages` clears and refills the list, and `setMaxSelectable` can be called at any time. If the setter filtered against the images at the moment it was called, calling `setSelectedItems` before `setImages` would drop everything. So the setter only records a copy of the raw array, and `build()` does the reconciling against the final images and limit. I clone the incoming array so that a caller who changes it later does not quietly change the builder.

The reconciling works like this. Walk the requested paths in order. Skip null entries and paths that are not in the images. Let a `LinkedHashSet` drop repeats while keeping first-seen order. Stop once the set holds `maxSelectable` entries. Order matters because the picker has a counting mode, and the first preselected path should get the first number. For the membership test I build a `HashSet` from the images, so each lookup is constant time instead of a scan of the list for every requested path.

Take an example. The images are a, b and c, `maxSelectable` is 2, and the requested selection is c, x, c, a, b. Today no setter exists, so the result is null. With the new lines, c is kept and x is skipped because it is not offered. The second c is a repeat and changes nothing, and a is kept. The set now holds two entries, so the loop stops before b. `getSelectedItems()` returns c, a.

What to return when nothing survives needs a decision. A caller who never calls the setter gets null today, and the view model already handles that. If I returned an empty array after filtering, "no preselection" would have two shapes, and an empty array is a case I cannot confirm the view model treats the same way. So `build()` returns null whenever the reconciled set is empty. That covers an unset selection, an explicit null, an empty array, an array whose paths are all unknown, and a `maxSelectable` of zero or less, where the size check stops the loop at once. Passing null to the setter clears an earlier preselection, which mirrors how `setImages` treats null.

The second weakness ties directly into this. `build()` currently hands the builder's own `images` list to the built object, and `getImages()` returns that same instance. The field comment and the `build()` javadoc both say so. Suppose a builder sets images a and b, builds `first`, then calls `setImages` with c and builds `second`. `first.getImages()` now shows only c, because `setImages` cleared and refilled the shared list. With preselection that aliasing becomes a real bug. The selection in `first` was reconciled against a and b, and it would then point at paths that its own image list no longer holds. So `build()` takes a fresh `ArrayList` copy of the images. It reconciles against that copy and passes the copy to the constructor. In the example, `first.getImages()` stays a, b under the new lines.

I keep `getImages()` returning the stored list directly, not a copy or an unmodifiable view. The adapter and view model call it repeatedly for `get`, `size` and `indexOf`, and changing its shape is not part of this task. The field comment changes to say that the list is the object's own snapshot from build time. Changes made through the getter still show in that object but no longer reach the builder or other built objects. `getSelectedItems()` also keeps returning the stored array.

Several comments become false and need mending. The class header gains a sentence saying that `build()` snapshots the images and reconciles the preselection. The images field comment changes as described. The `selectedItems` field gets a comment describing its contract: null or a non-empty, ordered, duplicate-free subset of the images, no longer than `maxSelectable`. The builder's defaults comment now says that nothing is preselected by default. The note in `setImages` claiming `selectedItems` is never assigned is replaced by one saying the two setters may be called in either order. The `build()` javadoc loses its claim about handing over the builder's own list.

Nothing that callers use changes shape. `setImages` keeps its signature and its handling of null. The existing getters return the same types. The builder chain used for the room background picker compiles and behaves as before, except that the built images list is no longer shared with the builder. The only thing a caller could notice is that mutating the builder after `build()` no longer reaches earlier results. Defaults for title, limit, counting and span count stay as they are. I add no validation of `maxSelectable` or `spanCount`, because that would introduce new exceptions that the task does not ask for.

Tests should pin down several things. Without the setter, `getSelectedItems()` is null. The c, x, c, a, b example yields c, a with a limit of 2. Calling the setter before `setImages` yields the same result as calling it after. An empty or all-unknown selection yields null. A later `setImages` or a later change to the caller's original selection array does not alter an object that was already built. Reusing a builder gives each built object its own images list.

@@ -3,24 +3,33 @@
  * column count and preselected items) as one Serializable value, so it can travel as an Intent
  * extra or in saved state. Callers set values on the nested Builder, which starts from defaults,
  * and build() passes them to the private constructor; the built object exposes only getters.
+ * build() takes its own copy of the images and reconciles the requested preselection against that
+ * copy and the selection limit, so each built object is consistent on its own.
  */
 package com.selvivex.ktv.imagepicker.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ImagePickerArgs implements Serializable {
 
   private final String pageTitle;
   /**
-   * Holds the same list instance the builder filled, and getImages returns that instance directly,
-   * so changes made through it show in this object.
+   * Holds this object's own copy of the images, taken when build() ran. getImages returns that
+   * copy directly, so changes made through it show in this object, but not in the builder or in
+   * other objects built from it.
    */
   private final ArrayList<String> images;
   private final int maxSelectable;
   private final boolean countable;
   private final int spanCount;
+  /**
+   * Either null, when nothing starts out selected, or the preselected paths in counting order:
+   * each one is among the images, none repeats, and there are at most maxSelectable of them.
+   */
   private final String[] selectedItems;
 
   private ImagePickerArgs(String pageTitle, ArrayList<String> images, int maxSelectable,
@@ -61,7 +70,7 @@
 
     /**
      * Values used when a setter is not called: a single-pick, non-counting picker with three grid
-     * columns.
+     * columns and nothing preselected.
      */
     private String pageTitle = "Image Selector";
     private ArrayList<String> images = new ArrayList<>();
@@ -70,6 +79,16 @@
     private int spanCount = 3;
     private String[] selectedItems;
 
+    /**
+     * Marks image paths that start out selected when the picker opens, in the order they should
+     * be counted. build() drops paths that are not among the images, repeated paths and paths
+     * beyond maxSelectable. A null array clears any earlier preselection.
+     */
+    public Builder setSelectedItems(String[] selectedItems) {
+      this.selectedItems = selectedItems == null ? null : selectedItems.clone();
+      return this;
+    }
+
     public Builder setPageTitle(String pageTitle) {
       this.pageTitle = pageTitle;
       return this;
@@ -77,8 +96,8 @@
 
     // Replaces the list of images offered for selection.
     public Builder setImages(String[] images) {
-      // This fills images, not selectedItems; the selectedItems field is never
-      // assigned by any setter, so build() always passes null for it.
+      // Preselected items are matched against this list only when build() runs, so
+      // setSelectedItems may be called before or after this setter.
       this.images.clear();
       // A null array leaves the list empty rather than throwing.
       if (images != null) {
@@ -103,10 +122,35 @@
     }
 
     /**
-     * Hands over the builder's own images list, not a new one.
+     * Hands over a copy of the images, so later changes to this builder do not reach the built
+     * object, together with the preselection reconciled against that copy.
      */
     public ImagePickerArgs build() {
-      return new ImagePickerArgs(pageTitle, images, maxSelectable, countable, spanCount, selectedItems);
+      ArrayList<String> imagesCopy = new ArrayList<>(images);
+      return new ImagePickerArgs(pageTitle, imagesCopy, maxSelectable, countable, spanCount,
+          resolveSelectedItems(imagesCopy));
+    }
+
+    /**
+     * Keeps the requested paths that are among the given images, in request order and without
+     * repeats, stopping at maxSelectable. Returns null when none remain, the same as when no
+     * preselection was requested.
+     */
+    private String[] resolveSelectedItems(ArrayList<String> available) {
+      if (selectedItems == null) {
+        return null;
+      }
+      HashSet<String> offered = new HashSet<>(available);
+      LinkedHashSet<String> kept = new LinkedHashSet<>();
+      for (String item : selectedItems) {
+        if (kept.size() >= maxSelectable) {
+          break;
+        }
+        if (item != null && offered.contains(item)) {
+          kept.add(item);
+        }
+      }
+      return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
   }
